The `launch` test is harder to follow than the three steps it performs. Answering the permission request, following started activities and saving the picture all sit in one body. The same expressions are spelled out repeatedly, including two non-null assertions on the intent's component and the picture's path written twice, so the printed path can drift from the real one. Make the test read as its steps, with each value stated once and the behaviour and output unchanged.

Today `launch` does everything inline. The permission part reads `request.requestedPermissions` three times: for the grant, for the callback and for the size of the result array. The loop checks `next.component == null`, then asserts `next.component!!` twice to get the same `className`. The picture part writes `"target/launcher.png"` once for the file and again for the message. None of this is wrong at run time, but a reader has to confirm that the repeated expressions agree.

The `!!` operators are there because the null check is made on a property read, and its result is never kept. If I read the class name once with `next.component?.className ?: continue`, the check and the value become the same thing and both assertions disappear. The existing comment explains why such intents are skipped, so I keep its meaning on a line above. Naming the loaded class as well lets the `buildActivity` call fit on one line.

The permission answer and the picture are self-contained steps that each need only the activity, so I move them into two private functions. `launch` then keeps the start, the loop and the message naming the screen reached. The loop stays inline because it reassigns `activity`, and the screen reached is printed from that variable afterwards. A function for it would have to take and return the activity for little gain. I also considered turning the loop into a sequence, but each step depends on the activity built in the previous one, so `while (true)` with a `break` remains the clearer form.

Take an activity that requested two permissions with request code 7. Under the present lines both are granted, and `onRequestPermissionsResult` receives 7, the two names and an array of two `PERMISSION_GRANTED` values. Under the new lines the callback gets the same arguments, with the array of names read once. If nothing was requested, `lastRequestedPermission` is null. The `?.let` block is skipped today, and the new function returns early, so nothing is granted in either case.

For the loop, an intent whose component names `com.example.MainActivity` prints `Started com.example.MainActivity` and builds that class with the intent, before and after. An intent without a component reaches `continue` both ways, without a message. The order matters too: the message must still come before `Class.forName`, so that a class that fails to load is named in the output first. I keep that order, and `idle()` still runs after each activity is set up.

The path becomes an argument of the picture function, used both for the `File` and for the message. I pass it as a string instead of a `File`, because printing a `File` would use the platform's separator and could change the text on Windows. The message therefore stays `Picture: target/launcher.png`. No new import is needed, since both functions take an `Activity`. This test is itself the check: a run should print the same lines in the same order and write the picture to the same place.

@@ -28,24 +28,35 @@
     fun launch() {
         // Not made visible: StartupActivity keeps its splash screen on while it waits, drawing frame after frame.
         var activity: Activity = Robolectric.buildActivity(StartupActivity::class.java).create().start().resume().get()
-        shadowOf(activity).lastRequestedPermission?.let { request ->
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        }
+        allowPermissions(activity)
         while (true) {
             val next = shadowOf(activity).nextStartedActivity ?: break
-            if (next.component == null) continue // the host's own screens, such as the permission dialog
-            println("Started ${next.component!!.className}")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className)
-                .asSubclass(Activity::class.java), next).setup().get()
+            // The host's own screens, such as the permission dialog, have no component.
+            val className = next.component?.className ?: continue
+            println("Started $className")
+            val type = Class.forName(className).asSubclass(Activity::class.java)
+            activity = Robolectric.buildActivity(type, next).setup().get()
             idle()
         }
         println("Screen reached: ${activity.javaClass.name}")
+        savePicture(activity, "target/launcher.png")
+    }
+
+    /** Answers the permission request of [activity], if it made one, with "Allow". */
+    private fun allowPermissions(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission ?: return
+        val permissions = request.requestedPermissions
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(request.requestCode, permissions,
+            IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
+    /** Draws the window of [activity], saves it as a PNG at [path] and prints that path. */
+    private fun savePicture(activity: Activity, path: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/launcher.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/launcher.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: $path")
     }
 }
